On the attachments step, pressing Next with no attachments asks for the usual submit confirmation, but confirming it does nothing and the user is stuck there. Let people finish adding an employee without attachments, and have the confirmation tell them that none were added.

At step 1, `onNextClick` always shows the same submit confirmation, whether or not `attachmentList` holds anything. Confirming it leads to `SaveUserDocument`, whose work is a loop over `0 until attachmentList.size`. With an empty list the loop body never runs, so no request is sent. The success toast and the navigation to `AttendanceHomePage` sit in `onSuccess`, which needs a completed request, so neither happens. By this point the employee already exists, because the success of `save_employee` is what opens step 1. Finishing here is therefore legitimate and needs no further request.

I handle the empty list in `SaveUserDocument` and end the flow exactly as a successful upload does. Calling `onSuccess` with an invented service name would also work, but it would pretend that a response had arrived. Instead I move the toast and the navigation into a small private `finishAddUser`, so both routes share one ending. The confirmation text has to differ as well, since someone who forgot the attachments should learn it before leaving. The title, the button label and the state argument stay the same.

With an empty list, the dialog today asks "Are you sure you want to Submit the UserRes Detail", and OK has no visible effect. With the new lines it says that no attachments were added and asks whether to finish without them, and OK shows "User added successfully!" and opens the home page. With three attachments the dialog text is unchanged, and the loop still runs for indices 0, 1 and 2. The emptiness check runs again when OK is pressed, so the upload decision rests on the list as it is then.

The step fragment reads this same `attachmentList` from the activity, so its size reflects what the user has added. The dialog still opens only when `isValidate` is true. The fragment probably sets that flag, and it has to be checked that it does not refuse an empty list. Tests should pin down both dialog texts, that an empty list sends no request and ends on the home page, and that a `save_employee` success still opens step 1. The comments on the dialog's state argument and on `SaveUserDocument` need to describe the new ending too.

@@ -117,8 +117,12 @@
             when (fragmentState) {
                 0 -> AddUser()
                 // The last argument is the state passed back to onOkClick, which ignores it and
-                // starts the uploads.
-                1 -> dialogUtil!!.showAlertFor("Are you sure you want to Submit the UserRes Detail", "Alert", "Submit", 0)
+                // starts the uploads, or finishes the flow when there is nothing to upload.
+                1 -> {
+                    val message = if (attachmentList.isEmpty()) "No attachments were added. Do you want to finish without them?"
+                    else "Are you sure you want to Submit the UserRes Detail"
+                    dialogUtil!!.showAlertFor(message, "Alert", "Submit", 0)
+                }
                 else -> {
                 }
             }
@@ -213,10 +217,13 @@
         if (serviceName.equals("save_employee", true)) {
             displayView(1, 0)
         } else {
-            Toaster.toast("User added successfully!")
-            ExtraUtils.navigate(this, AttendanceHomePage::class.java, false)
-
-        }
+            finishAddUser()
+        }
+    }
+
+    private fun finishAddUser() {
+        Toaster.toast("User added successfully!")
+        ExtraUtils.navigate(this, AttendanceHomePage::class.java, false)
     }
 
     override fun onFailed(msg: String) {
@@ -225,9 +232,13 @@
 
     /**
      * Sends one request per attachment, counting from 1 up to the list size; an empty list sends
-     * nothing, so OK then has no visible effect.
+     * nothing and ends the flow on the home page straight away.
      */
     fun SaveUserDocument() {
+        if (attachmentList.isEmpty()) {
+            finishAddUser()
+            return
+        }
         // prepare data
 
         var imageUri: String
